In night mode, a coach-mark step only works if its animation also has a separate night version among the app's files. A step that ships just the regular animation asks for a night file that does not exist. Such a step should show its regular animation in night mode, so that a night version becomes optional. Steps that do have one must keep using it.

Today onCreateView builds the animation file name from mInstructionItem?.img and the night-mode check alone. If Utils.isNightMode returns true it passes the img value plus "-night.json" to setAnimation, and otherwise the img value plus ".json". Nothing checks that the night file exists, so every step silently requires two files. The animation view is probably a Lottie view, whose setAnimation with a string reads from the app's assets. In that case a missing name is a load failure, and by default probably an exception rather than a blank space.

Take an img of "swipe" with both swipe.json and swipe-night.json in the assets. Day mode gives "swipe.json" and night mode gives "swipe-night.json", both now and after the change. Now take an img of "tap" with only tap.json. In night mode the present code requests "tap-night.json", which is not there. The new code finds that the night file cannot be opened and returns "tap.json", so the step still has its animation.

I want the decision made before setAnimation is called, by trying to open the night file through the fragment's own assets and closing it at once. Opening a missing asset throws an IOException, which here simply means that there is no night version. Listing the asset folder and searching the result would also work, but it reads a whole directory to answer a question about one file, and it needs extra handling if img ever contains a subfolder. Reacting to a load failure on the animation view would be later and more tangled, because the wrong file would already have been requested. A flag on CoachInstructItem would push the burden onto whoever defines the steps, although the assets already hold the answer.

The check runs only in night mode, so day mode does no extra work. At night it costs one brief open on the main thread each time the view is created, which is acceptable for a single small file. requireContext() is safe there because the fragment is attached while onCreateView runs. If the item or its img is null, the name still starts with "null", as it does today. At night such a step now ends up asking for "null.json" instead of "null-night.json", unless a file of the latter name exists. Neither is a real animation, and I leave that case alone because it is a separate question. If the regular file is missing as well, the request for it fails just as it does in day mode.

CoachAdapter creates these fragments through newInstance, and that call needs no change. A test should cover three cases: day mode picks the regular file even when a night file exists, night mode picks the night file when it exists, and night mode picks the regular file when it does not. The last case is the new behaviour, and the first two protect the steps that already work.

@@ -16,6 +16,7 @@
 import com.et.reader.application.ETApplication
 import com.et.reader.quickReads.modals.CoachInstructItem
 import com.et.reader.util.Utils
+import java.io.IOException
 
 class CoachMarkFragment : Fragment() {
     /**
@@ -59,14 +60,31 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding.instruction = mInstructionItem?.instruction
 
-        // With an img of "swipe", night mode loads "swipe-night.json" and day mode loads
-        // "swipe.json".
-        if (Utils.isNightMode(ETApplication.mInstance.applicationContext)){
-            binding.animationView.setAnimation(  mInstructionItem?.img+"-night.json")
-        }else{
-            binding.animationView.setAnimation( mInstructionItem?.img+".json")
-        }
+        binding.animationView.setAnimation(animationFileFor(mInstructionItem?.img))
 
         return binding.root
     }
+
+    /**
+     * With an img of "swipe", day mode gives "swipe.json". Night mode gives "swipe-night.json" if
+     * the app ships that file, and "swipe.json" otherwise.
+     */
+    private fun animationFileFor(img: String?): String {
+        val dayAnimation = img + ".json"
+        if (!Utils.isNightMode(ETApplication.mInstance.applicationContext)) {
+            return dayAnimation
+        }
+        val nightAnimation = img + "-night.json"
+        return if (hasAsset(nightAnimation)) nightAnimation else dayAnimation
+    }
+
+    private fun hasAsset(fileName: String): Boolean {
+        return try {
+            requireContext().assets.open(fileName).close()
+            true
+        } catch (e: IOException) {
+            // A missing asset is expected here: not every step has a night animation.
+            false
+        }
+    }
 }
